Working out which rows are on screen takes more code than it should. The staggered grid case hand-rolls two mirrored loops for a smallest and a largest value, and the refresh unpacks the result through throwaway locals. Make this shorter and easier to check, with the same range for every grid.

For a staggered grid, the code asks the layout manager for the first and last visible positions of each span, then reduces each array to one number. It seeds `first` and `last` from index 0 and runs two loops from index 1 that differ only in the array and the direction of the comparison. That is the awkward part: a swapped `<` or `>` would be easy to miss, and the reader has to work through both loops to learn that they are a minimum and a maximum. `refreshVisibleFeeds` adds a little more noise by holding the pair in `visible` and copying out both halves before passing them on.

The standard library already names both reductions, so I use `minOrNull` and `maxOrNull` on the arrays and destructure the pair in `refreshVisibleFeeds`. I considered a shared helper that takes a comparison, but it would only move the loop elsewhere and still leave the direction to the caller. I keep the `Pair` return type, since a dedicated range class would be more than two integers need.

With firsts 4, 2, 5 and lasts 9, 11, 8, the loops settle on 2 and 11, and the library calls give the same. If a span reports -1 because it has nothing visible, firsts of 0 and -1 give -1 both before and after, so that case is carried over as it is. The one difference is an empty array: indexing at 0 throws today, while the new lines fall back to -1. The arrays are sized by the span count, which is probably never zero in a working grid, so I don't expect anyone to meet it.

`FeedAdLoadListener` compares an ad's position with `firstVisible` and `lastVisible`, so the numbers themselves must not shift. A test should pin the 2 and 11 result for uneven spans, a single span where both ends come from one entry, and a span reporting -1.

@@ -59,9 +59,7 @@
      */
     private fun refreshVisibleFeeds() {
         val layoutManager = recyclerView.layoutManager ?: return
-        val visible = findVisibleRange(layoutManager)
-        val first = visible.first
-        val last = visible.second
+        val (first, last) = findVisibleRange(layoutManager)
         loadFeedsInRange(first, last)
     }
 
@@ -92,18 +90,8 @@
                 val lastPositions = IntArray(layoutManager.spanCount)
                 layoutManager.findFirstVisibleItemPositions(firstPositions)
                 layoutManager.findLastVisibleItemPositions(lastPositions)
-                first = firstPositions[0]
-                last = lastPositions[0]
-                for (i in 1 until firstPositions.size) {
-                    if (first > firstPositions[i]) {
-                        first = firstPositions[i]
-                    }
-                }
-                for (i in 1 until lastPositions.size) {
-                    if (last < lastPositions[i]) {
-                        last = lastPositions[i]
-                    }
-                }
+                first = firstPositions.minOrNull() ?: -1
+                last = lastPositions.maxOrNull() ?: -1
             }
         }
         return Pair(first, last)
